On the related recipes screen, a first page that fails to load cannot be loaded again. The error is reported, the list stays empty, and scrolling never requests the page again, so the user has to leave and reopen the screen. A later page that fails can only be reached again by scrolling.

When a page fails because of an error or a missing connection, the screen should keep showing what went wrong and let the user request that same page again with a tap. Rows already loaded must stay, scrolling must still work as a way to retry, and retrying must not cause overlapping page requests.

The screen loads its list page by page, and a failure of the very first page is a dead end. Both onError and internetError hide view_progress, call handleError, reset scrollListener and step offset back with a floor of 0. The comment there says that the reset lets a later scroll try the same page again. That holds for a later page, but not for the first one.

The cause is the condition in onLoadMore, which requires total > (offset + 1) * limit. The comment above it notes that total is 0 before the first response, so that scrolling cannot start a second request. That is sensible while the first request is running, but the same condition also blocks scrolling after the first request has failed, because total is still 0. With offset 0 and limit 10, the test is 0 > 10, which is false however often the listener fires. An empty list also gives the user very little to scroll.

One option is to relax the condition, so that a total of 0 also permits a load. I reject it because it depends on scroll events from a list without rows, and because it would remove the protection that the comment describes for the time before the first response. Retrying automatically inside the error callbacks is worse, since a device without a connection would repeat the request and the error in a loop. The user should decide when to try again, so the screen needs something to tap.

I build that control in code, as a platform Button added with addContentView after the layout is set. This keeps the change inside the activity and leaves activity_related_recipes alone. A Button brings its own themed background and text colour, so it stays readable on top of recipe rows, and accessibility services announce it as a button. Its text is the error message that the callback already receives, so no new translated string is needed, and a platform rotate icon above the text suggests reloading.

The message in onError is nullable. Setting a null text on a Button gives an empty label, so in that case only the icon appears. The button still works, although a screen reader has no label to read out. I accept that for now, because the only other error text in these callbacks is R.string.internet_connection, and showing it for a server error would be misleading.

The retry has to request exactly the page that failed. By the time the user taps, offset has already been stepped back, and because of the floor at 0 it cannot tell a failed page 0 from a failed page 1. I therefore record the page in failedPage before offset changes. A tap copies failedPage back into offset and calls fetchData. The tap does not go through the check on total, so it works for the first page and also when pagination is false.

For the first page the values are simple. The request goes out with offset 0 and fails while total is 0. Under the present lines offset stays 0 and nothing on the screen can start another request. Under the new lines failedPage becomes 0 and the button appears in the centre of the screen. A tap sets offset to 0, hides the button, shows view_progress and requests page 0 again.

For a later page, take total 35 and a failure of page 2. Today offset is 2 at the time of the failure, resetState receives 2, and offset goes back to 1. The next scroll finds 35 > 20 true and requests page 2 again. All of that remains, and in addition failedPage becomes 2 and the button appears at the bottom of the screen. Whichever comes first, the tap or the scroll, requests page 2, and fetchData then clears failedPage and hides the button.

The second way of starting a load creates a risk that I have to handle in the same step. After a failure the listener has been reset, and it probably does not learn that a tap has started a request. If the user taps and then scrolls while page 2 is on its way, onLoadMore would find 35 > 30 true, raise offset to 3 and start a second request. If page 2 then failed, the failure would be recorded under page 3, and page 2 would be skipped.

That is why a flag now marks a page request as running. fetchData sets it, and onLoadMore does nothing while it is true. It takes the place of isFetch, which is a constant true and so never prevented anything. The offset > 0 test beside it is also redundant, because offset has just been incremented from a value that is never negative. A scroll that is ignored this way should not leave the listener stuck: the rows that arrive make the list grow, and a failure resets the listener again. This rests on how EndlessScrollListener tracks loading, which still has to be checked.

The flag must be cleared on every outcome, otherwise paging would stop for good. onSuccess clears it, and so does the common failure function. onAuthentication has an empty body today, and I let it clear the flag and do nothing more, so that the new guard does not block scrolling after that callback. Whether a rejected sign-in should also offer a retry is a separate question, since the same request would probably be rejected again.

The two failure callbacks share their reset and step-back lines, and both now need the same extra work, so I move that part into onPageFailed. Hiding view_progress and calling handleError stay in the callbacks, in the same order and with the same messages as today. The order inside onPageFailed matters: resetState, failedPage and the button's position all use offset before it is stepped back.

The button sits in the centre when page 0 fails, because the list is then empty. For later pages it sits at the bottom, where it covers part of the lowest rows until the next request starts. FullImageRecipeDetailsActivity and RecipeDetailsActivity open this screen through an Intent for RelatedRecipesActivity, and since the extras keep their names and meaning, neither needs a change. The public properties of the activity also remain as they are.

A test should first fail page 0, tap the button, and check that offset 0 is requested again and that the button is hidden while the request runs. It should then load two pages with total 35, fail page 2, and confirm once by tapping and once by scrolling that page 2 is the next one requested. A third case should scroll while a tapped retry is still running and expect no further request. It is also worth failing the same page twice in a row, to confirm that the button returns and still refers to that page.

@@ -4,12 +4,17 @@
  * RecyclerView and requests the first page. Each scroll-triggered load advances offset and calls
  * fetchData, which builds the page URL and passes the returned rows to the adapter. The scroll
  * callback and the RestClient callbacks share offset and total: a success updates total, and an
- * error resets the listener and steps offset back.
+ * error resets the listener, steps offset back and shows a button that requests the failed page
+ * again. Only one page is requested at a time.
  */
 package com.garmelin.sayedaty.sections.relatedRecipes
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,9 +43,17 @@
      * Rows asked for per page, also used as the page size in the more-rows check.
      */
     private val limit = 10
-    private val isFetch = true
+    /**
+     * True from the moment a page is requested until its response or failure arrives.
+     */
+    private var isPageLoading = false
+    /**
+     * Page whose request failed and has not been repeated yet, or null when there is none.
+     */
+    private var failedPage: Int? = null
     var url: String? = null
     lateinit var view_progress: View
+    private lateinit var retryButton: Button
     private var scrollListener: EndlessScrollListener? = null
 
     companion object {
@@ -63,6 +76,7 @@
         // requested.
         val pagination = intent.getBooleanExtra(EXTRA_PAGINATION, true)
         tv_title.text = title
+        addRetryButton()
 
         val layoutManager = LinearLayoutManager(baseContext)
         recyclerView.layoutManager = layoutManager
@@ -70,7 +84,9 @@
         recyclerView.adapter = recipeListAdapter
         scrollListener = object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                if (pagination) {
+                // A retry started from the button is unknown to this listener, so a scroll must not
+                // start another page while one is still loading.
+                if (pagination && !isPageLoading) {
                     // Before the first response total is 0, so scrolling cannot start a second
                     // request. Later pages load only while the server reports more rows than the
                     // pages loaded so far hold (the adapter also holds banner rows).
@@ -78,9 +94,7 @@
                         // With total 35, offset moves 0→1→2→3 because 35 exceeds 10, 20 and 30,
                         // then stops because 35 is not above 40, so pages 0 to 3 are requested.
                         offset += 1
-                        if (offset > 0 && isFetch) {
-                            fetchData()
-                        }
+                        fetchData()
                     }
                 }
             }
@@ -90,7 +104,63 @@
 
     }
 
+    /**
+     * Adds the hidden retry button on top of the layout; it must run after setContentView.
+     */
+    private fun addRetryButton() {
+        retryButton = Button(this)
+        retryButton.setAllCaps(false)
+        retryButton.visibility = View.GONE
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        retryButton.setOnClickListener { retryFailedPage() }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(retryButton, params)
+    }
+
+    /**
+     * Shows the error text on the retry button: in the centre when the first page failed and the
+     * list is empty, at the bottom when there are already rows to read.
+     */
+    private fun showRetryButton(message: String?) {
+        val params = retryButton.layoutParams as FrameLayout.LayoutParams
+        params.gravity = if (offset == 0) {
+            Gravity.CENTER
+        } else {
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        }
+        retryButton.layoutParams = params
+        retryButton.text = message
+        retryButton.visibility = View.VISIBLE
+    }
+
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        offset = page
+        fetchData()
+    }
+
+    private fun onPageFailed(message: String?) {
+        isPageLoading = false
+        // Resetting lets a later scroll try the same page again. A failed first page leaves total
+        // at 0, so only the retry button can request that one.
+        if (scrollListener != null) {
+            scrollListener!!.resetState(offset)
+        }
+        failedPage = offset
+        showRetryButton(message)
+        // This undoes the increment made in onLoadMore, so the next scroll asks for the failed page
+        // again; the floor keeps a failed first page at 0.
+        offset = maxOf(offset - 1, 0)
+    }
+
     private fun fetchData() {
+        isPageLoading = true
+        failedPage = null
+        retryButton.visibility = View.GONE
         view_progress.visibility = View.VISIBLE
 
         // URLs that already carry an offset are not given paging parameters
@@ -101,6 +171,7 @@
         }
         client = object : RestClient<RecipeMainResult>(baseContext, getString(R.string.base_url), pageUrl, RecipeMainResult::class.java) {
             override fun onSuccess(responseBody: Any) {
+                isPageLoading = false
                 view_progress.visibility = View.GONE
                 val model: RecipeMainResult = responseBody as RecipeMainResult
                 // Every successful response refreshes total, so later more-rows checks use the
@@ -119,27 +190,19 @@
             }
 
             override fun onAuthentication(message: String) {
+                isPageLoading = false
             }
 
             override fun onError(message: String?) {
                 view_progress.visibility = View.GONE
                 handleError(message)
-                // Resetting lets a later scroll try the same page again.
-                if (scrollListener != null) {
-                    scrollListener!!.resetState(offset)
-                }
-                // This undoes the increment made in onLoadMore, so the next load asks for the
-                // failed page again; the floor keeps a failed first page at 0.
-                offset = maxOf(offset - 1, 0)
+                onPageFailed(message)
             }
 
             override fun internetError() {
                 view_progress.visibility = View.GONE
                 handleError(getString(R.string.internet_connection))
-                if (scrollListener != null) {
-                    scrollListener!!.resetState(offset)
-                }
-                offset = maxOf(offset - 1, 0)
+                onPageFailed(getString(R.string.internet_connection))
             }
 
         }
